The partner detail header shows the partner's phone number beside the name, but only as text, so calling someone means memorising or retyping it. Let a tap on that line open the phone's dialer with the number filled in. Without a number, the line should stay inert.

When the detail response arrives, the callback joins o.getName() and o.getPhone() through AndroidUtils.getBracketsTxt and writes the result into tvName. After that the number exists only as part of a display string, and nothing in the callback attaches an action to it. The screen therefore has the number a user needs for a call but offers no way to use it.

I attach the listener in the callback, right after the text is set, because that is where the raw phone value is at hand. Recovering it later from tvName would mean parsing the formatted text, and keeping it in a field would add state that has to follow every response. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the final step to the user. Uri.fromParts builds the tel address so that a character such as # is encoded instead of being read as a fragment marker.

Take a response with name Li and phone 13800000000. At present the header is filled and a tap on tvName gets no action from this callback; afterwards the same tap opens the dialer holding 13800000000. With a null or empty phone, the text is still written as before and tvName is made non-clickable. That call has to follow setOnClickListener, since setting a listener turns clickability on. Each successful response that fills the header replaces the listener, so a changed number takes effect and a removed one disables the tap. A device without a dialer throws ActivityNotFoundException, which I catch so that the tap does nothing.

A test should pin down the intent's action and data for a filled phone, the non-clickable state for an empty one, and a second response that drops the number. It still has to be checked whether the server masks digits for some users, because a masked value would reach the dialer as it stands.

@@ -10,7 +10,9 @@
  */
 package com.evdario.hmyg.ui.partner.p;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -161,6 +163,21 @@
                     // Name and phone are combined by AndroidUtils.getBracketsTxt, with an empty
                     // string given as the fallback.
                     tvName.setText(AndroidUtils.getBracketsTxt(o.getName(), o.getPhone(), ""));
+                    // Tapping the name line opens the dialer with the partner's number filled in.
+                    final String phone = o.getPhone();
+                    tvName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                getAct().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // The device has no dialer, so the tap does nothing.
+                            }
+                        }
+                    });
+                    // Setting a listener makes the view clickable, so this must come after it. A
+                    // partner without a phone leaves the line inert.
+                    tvName.setClickable(!TextUtils.isEmpty(phone));
                     tvSaleIncome.setText(StrUtils.getStr(o.getSalesCost(), ""));
                     tvPurchaseCost.setText(StrUtils.getStr(o.getPurchaseCost(), ""));
                     tvProfit.setText(StrUtils.getStr(o.getGrossProfit(), ""));
